The lower-initial names in RemoteControllerKey are incomplete: keyRemoteWarning resolves, but keyRemoteRuntimeWarning, keyRCFactoryTestResult, keyRc58ConnectStatusNtfy and keyTraceAntennaInfoNtfy do not compile. Make all four resolve to their upper-initial keys, so that callers using that spelling can reach these notifications. Existing names must keep working.

The alias block lets callers write a key with a lower-case initial and get the same descriptor. keyRCBandInfoTypeNtfy returns KeyRCBandInfoTypeNtfy, and keyRemoteWarning returns KeyRemoteWarning. The block is incomplete, and its own comment admits one gap: KeyRemoteRuntimeWarning "has no alias here". A caller who listens for both kinds of warning can therefore use the lower-initial name for the list but not for the single atom. The factory test result, the RC58 connect status and the trace antenna info have the same gap, and all three are probably listened to in the same way as the warnings.

I follow the pattern already in place: a getter that returns the existing property, plus a JvmName ending in Alias. Building a second descriptor with the same key string would also compile, but the two spellings would then be different objects, and listener bookkeeping that relies on identity could probably go wrong. The JvmName is required because Kotlin would otherwise generate getKeyRemoteRuntimeWarning for both spellings, and the two declarations would clash on the JVM. Leaving the types inferred keeps each alias tied to its target's declared type.

Today RemoteControllerKey.keyRemoteRuntimeWarning is an unresolved reference, while RemoteControllerKey.keyRemoteWarning yields the list descriptor. Afterwards the first expression yields the same instance as KeyRemoteRuntimeWarning, and the second still yields KeyRemoteWarning. Likewise, keyRCFactoryTestResult goes from a compile error to the KeyRCFactoryTestResult instance. Callers elsewhere in the program use upper-initial names such as KeyAdsbModuleOnline, and those names stay as they are.

The comment on keyRemoteWarning has to change too, because its remark about the missing alias becomes false. It should still warn that the list and the single atom are different keys, since their names are now easier to confuse. A test should assert with assertSame that each of the four new names returns its upper-initial counterpart, and that keyRemoteWarning and keyRemoteRuntimeWarning are not the same object. It still has to be checked that the superclass declares none of these four names.

@@ -468,6 +468,11 @@
      */
     @get:JvmName("keyRCBandInfoTypeNtfyAlias") val keyRCBandInfoTypeNtfy get() = KeyRCBandInfoTypeNtfy
     /**
+     * It returns the listen-only factory test result descriptor. The command that controls the
+     * test, KeyRCFactoryTestControl, is an action key and has no alias here.
+     */
+    @get:JvmName("keyRCFactoryTestResultAlias") val keyRCFactoryTestResult get() = KeyRCFactoryTestResult
+    /**
      * The type is inferred from KeyRCHardwareInfo, so it stays
      * IxtetoKeyInfo<HardwareButtonInfoBean> without being restated here. Changing the target's
      * declared type changes this alias with it.
@@ -490,7 +495,21 @@
     @get:JvmName("keyRCStateAlias") val keyRCState get() = KeyRCState
     /**
      * It returns the warning list descriptor, typed List<WarningAtom>, not the single-atom runtime
-     * warning key KeyRemoteRuntimeWarning, which has no alias here.
+     * warning key KeyRemoteRuntimeWarning, which has its own alias below.
      */
     @get:JvmName("keyRemoteWarningAlias") val keyRemoteWarning get() = KeyRemoteWarning
+    /**
+     * It returns the runtime warning descriptor, typed WarningAtom, so a listener receives one
+     * atom at a time rather than the list that keyRemoteWarning delivers.
+     */
+    @get:JvmName("keyRemoteRuntimeWarningAlias") val keyRemoteRuntimeWarning get() = KeyRemoteRuntimeWarning
+    /**
+     * It returns the listen-only RC58 connect status descriptor unchanged.
+     */
+    @get:JvmName("keyRc58ConnectStatusNtfyAlias") val keyRc58ConnectStatusNtfy get() = KeyRc58ConnectStatusNtfy
+    /**
+     * It returns the listen-only trace antenna info descriptor, not the
+     * KeySetTraceAntennaAngleSpeed entry, which has no alias here.
+     */
+    @get:JvmName("keyTraceAntennaInfoNtfyAlias") val keyTraceAntennaInfoNtfy get() = KeyTraceAntennaInfoNtfy
 }
